World points can only be projected to screen coordinates in dp, although the rest of this mapper works in main-viewport pixels. A caller that wants the pixel position of a projected point, for instance to map it onto the UI plane, has to undo the density conversion itself, which is easy to forget and gives a wrong position without any error. Make the projected position available in pixels, both when the caller has a projection matrix and when it supplies only a viewport size and display cutout. The existing dp results must stay exactly as they are.

The mapper's own summary says that it maps between main-viewport pixels and UIPlane coordinates, and that it projects world points to screen dp. Those are two different units in one class. The projection already has pixels in hand: it computes `x_px` and `y_px` from the normalised coordinates and the main viewport's size, then passes both through `AndroidUtils.pxToDp` and returns only the dp pair. The value that fits the pixel side of the class is worked out and then dropped.

An example shows the cost. Take a main viewport of 1080 by 1920 and a point whose normalised coordinates are 0, 0. The present lines compute `x_px` as 540 and `y_px` as 960. If the density is 3 and `pxToDp` divides by it, as its name suggests, the caller receives 180, 320. Treated as pixels, that is a point in the upper left part of the screen and not its centre. Nothing fails; the position is simply wrong. To recover 540, 960 the caller must multiply the density back in.

I want the pixel result to be a proper entry point, so I add `screenPointPx` and stop the projection arithmetic there, before the density step. For the same input it returns 540, 960. `screenPointDp` then becomes that result put through a small private `toDp` helper, which calls `pxToDp` on each coordinate just as the present lines do. The inputs to that call are the same floats, so the dp answer for the example is still 180, 320.

The alternative is a dp-to-px conversion on top of the existing methods, leaving the projection alone. I prefer not to: it would divide and multiply by the density for nothing, could pick up a rounding difference on the way, and would keep the pixel value as something derived from dp when the dependency runs the other way. A unit flag on `screenPointDp` would be worse, since the method name already states its unit.

For the return type I use the class's own `Point` and not `Float2`. `Point` is the mapper's type for a two-dimensional position with public `x` and `y`, so a projected pixel position can probably go straight into the pixel conversions without repacking. It also makes it harder to confuse the two results, because a dp `Float2` cannot be passed where a pixel `Point` is expected. The dp methods keep returning `Float2`.

There are two ways to ask for a projection today: with a ready projection matrix, or with a viewport size and display cutout from which one is built. `ObjectSpaceHelper` uses the second, passing the app window's size and the safe-area insets. Offering pixels for only one form would leave that kind of caller to build the matrix itself, so both forms get a pixel counterpart. The frustum and matrix construction moves into the pixel version, and the dp version delegates to it, so the matrix is still built once per call and there is no second copy of that statement.

One detail deserves a comment on the new method. The size passed in shapes only the projection; the scaling to pixels uses the main viewport's size. If the two differ, the pixels belong to the main viewport. That is how the dp result behaves now, and changing it would move existing results, so I keep it and document it. Points outside the viewport are not clamped either: a normalised x of 1.5 at width 1080 gives 1350, which a caller can use to tell that the point lies off screen.

A test should pin down the centre point in both units, and a normalised y of 1 giving pixel y 0, so that the vertical flip is covered. It should also check that each dp result equals `pxToDp` applied to the matching pixel result, for both argument forms, and that an off-screen point keeps its out-of-range value. The matrix multiplication relies on `android.opengl.Matrix`, so such a test probably has to run on a device or with a substitute for that class.

@@ -14,7 +14,7 @@
 
 /**
  * Maps between main-viewport pixels and coordinates on the scene's UIPlane, and projects world
- * points to screen dp.
+ * points to screen pixels or dp.
  */
 public class ObjectSpaceMapper {
     private Quad uiPlaneCorners;
@@ -78,10 +78,27 @@
      */
     public Float2 screenPointDp(Float3 pointInWorldSpace, float[] modelViewMatrix,
                                                  Size viewportSizePx, Insets displayCutout) {
+        return toDp(screenPointPx(pointInWorldSpace, modelViewMatrix, viewportSizePx, displayCutout));
+    }
+
+    /**
+     * Same projection as {@link #screenPointDp(Float3, float[], Size, Insets)}, but in pixels.
+     * {@code viewportSizePx} only shapes the projection; the result is scaled to the size of the
+     * main {@link Viewport}.
+     *
+     * @param pointInWorldSpace   The coordinates in world (or model) space
+     * @param modelViewMatrix     The 4x4 model (separate) or model-view (view-model) matrix
+     * @param viewportSizePx      Size of the render surface (px)
+     * @param displayCutout       The device's display cutout insets
+     *
+     * @return the coordinates in main-viewport pixels, 0,0 at the upper left.
+     */
+    public Point screenPointPx(Float3 pointInWorldSpace, float[] modelViewMatrix,
+                               Size viewportSizePx, Insets displayCutout) {
         // The frustum and projection are rebuilt on every call.
         float[] projectionMatrix = Viewport.buildProjectionMatrix(
                 Viewport.buildFrustum(viewportSizePx.getWidth(), viewportSizePx.getHeight(), displayCutout));
-        return screenPointDp(pointInWorldSpace, modelViewMatrix, projectionMatrix);
+        return screenPointPx(pointInWorldSpace, modelViewMatrix, projectionMatrix);
     }
 
     /**
@@ -98,6 +115,21 @@
      */
     public Float2 screenPointDp(Float3 pointInWorldSpace,
                                 float[] modelViewMatrix, float[] projectionMatrix) {
+        return toDp(screenPointPx(pointInWorldSpace, modelViewMatrix, projectionMatrix));
+    }
+
+    /**
+     * Same projection as {@link #screenPointDp(Float3, float[], float[])}, but in pixels.
+     * Points outside the viewport are not clamped.
+     *
+     * @param pointInWorldSpace Coordinates in world (or model) space
+     * @param modelViewMatrix   4x4 model (separate) or model-view (view-model) matrix
+     * @param projectionMatrix  4x4 projection matrix
+     *
+     * @return Coordinates in main-viewport pixels, 0,0 at the upper left
+     */
+    public Point screenPointPx(Float3 pointInWorldSpace,
+                               float[] modelViewMatrix, float[] projectionMatrix) {
 
         // 1) Compute VP = P * M   (projection first, then modelview)
         float[] viewProjectionMatrix = new float[16];
@@ -116,11 +148,11 @@
         float x_px = (float) ((ndc[0] + 1.0f) * 0.5) * this.mainViewport.getSizePx().getWidth();
         float y_px = (float) (1.0 - (ndc[1] + 1.0f) * 0.5) * this.mainViewport.getSizePx().getHeight();
 
-        // 5) px to dp
-        float x_dp = AndroidUtils.pxToDp(x_px);
-        float y_dp = AndroidUtils.pxToDp(y_px);
-
-        return new Float2(x_dp, y_dp);
+        return new Point(x_px, y_px);
+    }
+
+    private static Float2 toDp(Point px) {
+        return new Float2(AndroidUtils.pxToDp(px.x), AndroidUtils.pxToDp(px.y));
     }
 
     /**
